A node can leave the path queue properly only by being polled, so only the lightest one can ever be taken out. There is no way to withdraw a particular node that a search no longer wants, or to ask whether a node is queued in this very heap. Clearing is worse: the queue looks empty, but the nodes still count as queued, and adding one again throws. Let callers withdraw any queued node and check membership, and let clearing free every node for reuse. Polling order and the existing calls must stay as they are.

The heap has one orderly exit today, and that is poll. It takes the node in slot 0, moves the last node into the root, sinks it, and sets the polled node's heapIndex to -1. That last assignment matters, because add throws an IllegalStateException for any node whose heapIndex is 0 or more. A node is therefore reusable only if whatever took it out also reset that field.

The clear method does not do this. It sets size to 0 and touches nothing else, so each node that was queued keeps its old slot number and the array keeps pointing at it. Suppose A with weight 5 goes in first and B with weight 7 second: A sits in slot 0 and B in slot 1. After clear, isEmpty says true, yet add(B) throws with the text "OW KNOWS!" because B.heapIndex is still 1. With the new loop both nodes get -1 and both slots become null, so add(B) succeeds and B lands in slot 0.

The other gap is that nothing removes a node from the middle. A caller who wants that now would have to fake it: call changeCost with negative infinity so the node rises to the root, then poll. That overwrites node.weight, which the caller may still want, and it goes wrong if another node already has that weight. Since every node knows its own slot, a direct removal needs no search and no such trick, so I prefer to offer it as a proper operation.

I treat these as one piece of work, because the rule is the same for all of them: whichever way a node leaves, its heapIndex returns to -1. If I added removal and left clear alone, there would be two exits that free a node and one that does not, and the class comment could not state a simple rule. With all three in line it can say that poll, remove and clear each make the node available to add again.

The heart of it is a private removeAt that takes a slot number. It remembers the node there, shrinks size, nulls the last slot, and puts the former last node into the gap. For the root, that node can only need to sink. For an inner slot this is not so: the last node may come from another branch and be lighter than its new parent, in which case it has to rise. Sinking alone would leave the heap silently out of order, and later polls could return nodes in the wrong sequence.

An example shows this. Take seven nodes with weights 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, which is a valid min-heap, and withdraw the node of weight 11 in slot 3. The last node, weight 4, moves to slot 3, whose parent is slot 1 with weight 10. Because 4 is less than 10 it rises, and the result is 1, 4, 2, 10, 12, 3. If it were only allowed to sink, 4 would stay beneath 10 and the order would be broken.

To choose the direction I compare the moved node with its new parent rather than with the node that left. Both comparisons work for a well-ordered heap, but the parent is the thing that actually decides whether rising is needed. It also gives slot 0 a clear answer: there is no parent, so the root always takes the sinking path. That is what poll does today, so I can let poll return removeAt(0) and keep a single copy of the removal logic without altering the order in which nodes come out.

Two boundaries need care. When the slot being emptied is the last one, size has already dropped to that index, so there is no gap; the slot is nulled and no sifting happens. The same path covers polling a heap with a single node. Polling an empty heap remains a caller's mistake: size drops to -1 and the array access at -1 throws, exactly as the present expression does. I do not want to turn that into a null return here, since nobody needs it for this purpose.

For membership, checking that heapIndex is at least 0 is not enough, because that only says some heap holds the node. DragonEntity and PathFinder each keep a NodeHeap of their own, so more than one heap does exist in the program. The new contains also requires the index to be below size and the slot to hold that same node. The remove method relies on it and returns false without changing anything if the node is elsewhere or not queued, which saves callers from having to check first.

The cost of clear changes, and I accept that. It is a single assignment now, and it becomes a pass over the nodes still queued. PathFinder's loop can stop on its step counter while nodes remain, so there can be something to walk, but each of those nodes was already added one by one, so the pass is small beside the search. Clearing the slots also stops an emptied queue from keeping old nodes reachable. Both callers probably reset their nodes in their own way as well; setting -1 twice should do no harm, though that is worth checking.

Removal also makes one existing precondition easier to break. The comment on changeCost says that the node must already be in this heap, and a caller can now withdraw a node and then try to reprice it. I leave the behaviour of that method alone and extend its comment, so that it points to contains and says that a withdrawn node has no slot to sift from.

Tests should pin the rising case with the seven weights above, then poll everything and expect 1, 2, 3, 4, 10, 12. They should also withdraw the root, the last slot and the only node, and check that a second withdrawal returns false. A node held by a second heap must be refused by the first and stay queued where it is. Finally, after clear, every node should report -1 and be accepted by add again.

@@ -2,6 +2,8 @@
  * Binary min-heap of path nodes ordered by weight, used as a priority queue. Each node stores its
  * own slot in heapIndex, which every move keeps in step so changeCost can re-sift a node in place.
  * A heapIndex of -1 marks a node as not queued, and add rejects a node that still holds a slot.
+ * Every way out of the queue (poll, remove and clear) sets heapIndex back to -1, so a node that
+ * has left can be added again.
  */
 package game.entity;
 
@@ -13,7 +15,25 @@
 		return this.size == 0;
 	}
 
+	/**
+	 * Tells whether node is queued in this very heap. The slot itself is compared as well, since a
+	 * heapIndex of 0 or more only says that some heap holds the node.
+	 */
+	public boolean contains(PathNode node) {
+		int i = node.heapIndex;
+		return i >= 0 && i < this.size && this.heap[i] == node;
+	}
+
+	/**
+	 * Empties the queue and frees every node still in it, so each can be added again. The array
+	 * keeps its length for the next use.
+	 */
 	public void clear() {
+		for(int i = 0; i < this.size; ++i) {
+			this.heap[i].heapIndex = -1;
+			this.heap[i] = null;
+		}
+
 		this.size = 0;
 	}
 
@@ -69,17 +89,13 @@
 	 * the root and sinks back into place.
 	 */
 	public PathNode poll() {
-		PathNode node = this.heap[0];
-		this.heap[0] = this.heap[--this.size];
-		this.heap[this.size] = null;
-		if (this.size > 0) {
-			this.siftDown(0);
-		}
-
-		node.heapIndex = -1;
-		return node;
+		return this.removeAt(0);
 	}
 
+	/**
+	 * Queues node by its current weight. A node that is still queued, here or in another heap, is
+	 * rejected; one that left by poll, remove or clear is welcome again.
+	 */
 	public PathNode add(PathNode node) {
 		if (node.heapIndex >= 0) {
 			throw new IllegalStateException("OW KNOWS!");
@@ -99,8 +115,22 @@
 	}
 
 	/**
+	 * Takes node out of the queue wherever it stands and returns true. Returns false and changes
+	 * nothing when the node is not in this heap. The weight of the node is left as it is.
+	 */
+	public boolean remove(PathNode node) {
+		if (!this.contains(node)) {
+			return false;
+		} else {
+			this.removeAt(node.heapIndex);
+			return true;
+		}
+	}
+
+	/**
 	 * A lower weight can only move the node toward the root, a higher one toward the leaves. The
-	 * node must already be in this heap.
+	 * node must already be in this heap, which contains can tell: a node that was removed has no
+	 * slot to sift from.
 	 */
 	public void changeCost(PathNode node, float weight) {
 		float f = node.weight;
@@ -110,6 +140,29 @@
 		} else {
 			this.siftDown(node.heapIndex);
 		}
+	}
+
+	/**
+	 * Empties the slot at index and closes the gap with the last node. That node can come from
+	 * another branch, so it may be lighter than its new parent and have to rise; otherwise it
+	 * sinks. The root has no parent, so there it always sinks.
+	 */
+	private PathNode removeAt(int index) {
+		PathNode node = this.heap[index];
+		PathNode node2 = this.heap[--this.size];
+		this.heap[this.size] = null;
+		// If the emptied slot was the last one, there is no gap to close.
+		if (index < this.size) {
+			this.heap[index] = node2;
+			if (index > 0 && node2.weight < this.heap[index - 1 >> 1].weight) {
+				this.siftUp(index);
+			} else {
+				this.siftDown(index);
+			}
+		}
+
+		node.heapIndex = -1;
+		return node;
 	}
 
 	private void siftUp(int index) {
